The access dialog puts the file path straight into its description sentence, so the path can read wrongly on screen. In a right-to-left language such as Hebrew or Arabic, the leading slash of a path like /storage/emulated/0 is drawn at the wrong end. In any language, two neighbouring folders with right-to-left names appear swapped, so a child folder looks like the parent. The user is being asked to grant access to that exact location, so the path must always read from root to leaf. Plain labels such as "SD card" and the wording of the sentence must stay as they are.

The description is plain string concatenation today: `needs_access_summary`, then `path`, then a space, then `needs_access_summary1`. The characters are in the right logical order, but the text view applies the Unicode bidirectional algorithm before it draws them. A slash has no strong direction of its own, so where it is drawn depends on the characters around it and on the direction of the whole paragraph. Nothing in the concatenation tells the algorithm that the path is a single left-to-right unit, and that is the cause of the problem.

Take `path` as "/storage/emulated/0" with a Hebrew summary. The first slash stands between Hebrew text and the Latin letter "s", so it takes the direction of the paragraph, which is right-to-left. The remaining characters form a left-to-right run, and the slash lands on the right of that run. The user sees "storage/emulated/0/", which looks like a relative path with a trailing slash.

The second failure does not need a right-to-left interface. Suppose the summary is English and the path is "/storage/P/C", where P and C stand for folder names written in Hebrew letters. The slash between P and C has right-to-left text on both sides, so the three pieces merge into one right-to-left run. On screen the path reads "/storage/C/P", and the child appears to contain its parent. This is the worse case, because the result looks like a valid path to a different folder.

The two failures need two measures. For the swapped folders, I put a left-to-right mark, U+200E, after every slash. The slash between P and C then has a strong left-to-right character on one side, so it no longer joins the two names, and they stay in order. For the surrounding sentence, I pass the result through `BidiFormatter.unicodeWrap` with the `LTR` heuristic. In a right-to-left sentence it embeds the path as a left-to-right run and adds marks that shield the neighbouring text. In a left-to-right sentence it adds no embedding, only a mark at an end of the path that is right-to-left. With the Hebrew summary, "/storage/emulated/0" is then drawn with its slash in front, and the second example reads "/storage/P/C".

Wrapping alone would be shorter, but it leaves P and C swapped, because the slash between them would still sit inside one right-to-left run. Forcing the text direction of the whole description view to left-to-right is no better, since it would lay out the Hebrew or Arabic sentence itself in the wrong direction. The newer isolate characters would also express the intent, but older Android versions may not handle them, whereas the mark and the embedding are long established.

`BidiFormatter` has to know the direction of the sentence that surrounds the path. The version of `getInstance` without arguments derives it from the default locale, which can be wrong here: on a Hebrew device without a Hebrew translation, the summary falls back to another language. A text view by default takes its direction from the first strong character of its text, so I apply the same rule to the first half of the summary with `FIRSTSTRONG_LTR`. The layout probably does not override that default, but this is worth checking.

Not every value of `path` is a path. Several callers pass the literal "SD card", and that label has no parts whose order could be lost. If the value contains no slash, I return it untouched, so those dialogs get exactly the same string as today. For real paths the visible characters are the same, but the string now contains invisible marks. They go only into the description text, and the `path` property itself is unchanged.

I leave the spacing around the path alone. There is a space after it but none before it, so the first half of the summary probably carries its own trailing whitespace. Adding one in code could double it, and that is a separate question from the order of the path.

A test should pin down the description string for four inputs. "SD card" must come through without any added character, in both directions. "/storage/emulated/0" must have a mark after each slash, with no embedding in a left-to-right sentence and with one in a right-to-left sentence. A path with two neighbouring Hebrew folder names must have the mark between them. A path that ends in a Hebrew name, placed in an English sentence, must be followed by a left-to-right mark before the space.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog saying that the given path needs access. It inflates a custom layout
- * and places the path inside the description text. The open button is styled blue and handled by a
+ * and places the path inside the description text, marked so that it reads from root to leaf in
+ * every language. The open button is styled blue and handled by a
  * ResultDispatcher built with the activity. The cancel button is styled black and handled by
  * ActivityCallbacks2, which shows an error toast. Because it implements Function0, the dialog can
  * be passed wherever a no-argument action is expected, and each invoke builds a fresh dialog.
@@ -8,6 +9,8 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,13 @@
 
 class NeedsAccessDialog(val activity: BaseActivity<*>, val path: String)
     : Function0<kotlin.Unit> { // activity is used for the context
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /** Invisible character with a strong left-to-right direction  */
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
+
     /** Show the dialog  */
     override fun invoke() {
         val builder: CustomDialog.Builder =
@@ -31,8 +41,7 @@
         val view: View = LayoutInflater.from(activity).inflate(R.layout.lexadrawer, null, false)
         builder.customView(view, true)
         (view.findViewById<View>(R.id.description) as TextView).text =
-            activity.getString(R.string.needs_access_summary) + path + " " +
-                    activity.getString(R.string.needs_access_summary1)
+            descriptionText()
         (view.findViewById<View>(R.id.icon) as ImageView)
             .setImageResource(R.drawable.sd_operate_step)
 
@@ -75,4 +84,30 @@
         // Nothing is cached, so calling invoke twice shows two separate dialogs.
         CustomDialog(builder).show()
     }
+
+    /** Puts the path between the two halves of the summary  */
+    private fun descriptionText(): String {
+        val summaryStart = activity.getString(R.string.needs_access_summary)
+        val summaryEnd = activity.getString(R.string.needs_access_summary1)
+        // A text view takes its direction from the first strong character by default. The locale
+        // is no substitute, because an untranslated summary falls back to another language.
+        val rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR
+            .isRtl(summaryStart, 0, summaryStart.length)
+        return summaryStart + displayPath(rtlText) + " " + summaryEnd
+    }
+
+    /** The path with direction marks, for display only  */
+    private fun displayPath(rtlText: Boolean): String {
+        // A plain label such as "SD card" has no parts to keep in order.
+        if (PATH_SEPARATOR !in path) {
+            return path
+        }
+        // Without the mark, a separator between two right-to-left names joins them into one run,
+        // and the child folder is drawn before its parent.
+        val orderedPath =
+            path.replace(PATH_SEPARATOR, PATH_SEPARATOR + LEFT_TO_RIGHT_MARK)
+        // Keeps the leading separator in front when the sentence itself is right-to-left.
+        return BidiFormatter.getInstance(rtlText)
+            .unicodeWrap(orderedPath, TextDirectionHeuristics.LTR)
+    }
 }
